Reading the response body in this endpoint closure is harder to follow than it should be. For both the Failure and the Success envelope, the code builds Ktor's type information by hand, repeats the envelope type and finishes with an unchecked cast, which also forces an experimental opt-in on `invoke`. The same error wrapping appears twice, around code that itself raises. Please make the decoding read as what it is, with each envelope type stated once and the failure handling in one place. Callers must get the same results and the same errors as today.

`invoke` decodes a body in two places, once as `BackendResponse.Failure` and once as `BackendResponse.Success`. Each place takes a `KType` from `typeOf`, passes its `javaType`, the envelope's class and the `KType` itself to `typeInfoImpl`, hands the result to `bodyNullable`, and casts what comes back. The envelope is therefore written out in full twice and named a third time as a class literal. Nothing makes the compiler check that the three agree: if someone changes the type argument in `typeOf` but forgets the cast, the code still compiles, because the type arguments of the cast are unchecked.

`javaType` is also the only reason I see for `@OptIn(ExperimentalStdlibApi::class)` on `invoke`. An experimental opt-in on the main function of the class suggests that the class does something unusual, while all it wants is to read a response as a given type.

Ktor already has a call for that. The reified `body<T>()` extension on `HttpResponse` builds the type information from `T`, calls `bodyNullable` on the response's call and casts to `T`. Those are the steps written out here, so the deserializer receives the same envelope type with the same arguments. With it, the imports of `javaType`, `typeOf` and `typeInfoImpl` and the opt-in have no further purpose.

The second awkward part is the scope of the two `try` blocks. Both contain a `collector.raise` of their own: `ApiError(Unit)` after the Failure decoding, and the missing-data `BackendError` after the Success decoding. Arrow implements `raise` by throwing a cancellation exception, so each of these raises passes through the surrounding `catch (e: Throwable)`. They come out intact only because `nonFatalOrThrow` counts cancellation as fatal and rethrows it. The comment saying that errors raised inside the block are reported as backend errors as well suggests the opposite, so a reader can easily conclude that `ApiError` is never delivered.

I could call `body<T>()` in both places and leave the `try` blocks as they are. That removes the type plumbing but keeps two copies of the error wrapping and the confusing scope. Instead I put the decoding and its `catch` into one private function, `decodeBody`, an extension on `Raise<BackendClientError<Unit>>`. It has to be inline with a reified type parameter, because `body` needs the real type. The two `raise` calls that do not concern decoding then stand outside any `try`, and the misleading comment goes away with the block it described.

Take an error response that reaches the Failure decoding with status 404. If its body reads as a Failure envelope, the present lines decode it, discard it, raise `ApiError(Unit)` and let that raise travel through the `catch`. The new lines decode it in `decodeBody`, discard it and raise `ApiError(Unit)` directly. If the body is plain text that cannot be converted, both versions raise a `BackendError` holding the conversion exception and status 404. For a 200 response whose Success envelope has null `data`, both versions raise a `BackendError` with the message "Missing required data section in backend success response".

Two edge cases need care. A cancelled coroutine must not turn into a backend error, so `decodeBody` keeps `nonFatalOrThrow`, and a cancellation that arrives during body reading is still rethrown. The other is the status: `decodeBody` reads `response.status`, whereas the present `catch` blocks use the local `status`. That local is probably taken from the same response, which is worth confirming, since the `BackendError` must carry the same status code as before.

Nothing outside this class has to change. The constructor parameters, the signature of `invoke` and its result type stay as they are. `GenericApiScreenViewModelEndpointClosure2x1` constructs this class and assigns the outcome to a `PaginatedResultUpdate<SectionElement, Section>`, and that still compiles and gets the same value. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin down the outcomes rather than the mechanism. A readable Failure body gives `ApiError`, and an unreadable one gives `BackendError` with its cause and status. A Success body with data returns exactly that data, and one with null `data` gives the missing-data `BackendError`. An unreadable Success body gives `BackendError` with its cause. I would add a case where reading the body throws a `CancellationException`, and assert that it propagates instead of being raised as an error. All of these should hold before the change as well as after it, which makes them a fair check that only the idiom differs.

@@ -16,11 +16,10 @@
 import arrow.core.nonFatalOrThrow
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import arrow.core.raise.Raise
-import io.ktor.util.reflect.typeInfoImpl
+import io.ktor.client.statement.HttpResponse
 
 class GenericApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x3(
     private val client: BackendClient,
@@ -28,7 +27,6 @@
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
 ) : suspend (Raise<BackendClientError<Unit>>) -> PaginatedResultUpdate<SectionElement, Section> {
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(
         collector: Raise<BackendClientError<Unit>>,
     ): PaginatedResultUpdate<SectionElement, Section> {
@@ -45,35 +43,29 @@
                     )
                 )
             }
-            // Errors raised inside this block are reported as backend errors as well
-            try {
-                // The decoded Failure is discarded: decoding only decides between ApiError, when
-                // the body reads as a Failure envelope, and BackendError, when it does not.
-                val type = typeOf<BackendResponse.Failure<Unit, PaginatedResultUpdate<SectionElement, Section>>>()
-                response.call.bodyNullable(typeInfoImpl(type.javaType, BackendResponse.Failure::class, type))
-                    as BackendResponse.Failure<Unit, PaginatedResultUpdate<SectionElement, Section>>
-                collector.raise(BackendClientError.ApiError(Unit))
-            } catch (e: Throwable) {
-                // nonFatalOrThrow rethrows fatal throwables, so only non-fatal ones are wrapped
-                // together with the status.
-                collector.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-            }
+            // The decoded Failure is discarded: decoding only decides between ApiError, when
+            // the body reads as a Failure envelope, and BackendError, when it does not.
+            collector.decodeBody<BackendResponse.Failure<Unit, PaginatedResultUpdate<SectionElement, Section>>>(response)
+            collector.raise(BackendClientError.ApiError(Unit))
         }
         // Reached only for success statuses, because every path through the block above raises.
+        val success = collector.decodeBody<BackendResponse.Success<Unit, PaginatedResultUpdate<SectionElement, Section>>>(response)
+        // A Success envelope with null data is raised as a BackendError instead of being
+        // returned.
+        return success.data ?: collector.raise(
+            BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Missing required data section in backend success response",
+            )
+        )
+    }
+
+    // Reads the response body as T. nonFatalOrThrow rethrows fatal throwables, cancellation
+    // included, so only non-fatal ones are wrapped together with the status.
+    private suspend inline fun <reified T> Raise<BackendClientError<Unit>>.decodeBody(response: HttpResponse): T =
         try {
-            val type = typeOf<BackendResponse.Success<Unit, PaginatedResultUpdate<SectionElement, Section>>>()
-            val success = response.call.bodyNullable(typeInfoImpl(type.javaType, BackendResponse.Success::class, type))
-                as BackendResponse.Success<Unit, PaginatedResultUpdate<SectionElement, Section>>
-            // A Success envelope with null data is raised as a BackendError instead of being
-            // returned.
-            return success.data ?: collector.raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = status,
-                    message = "Missing required data section in backend success response",
-                )
-            )
+            response.body<T>()
         } catch (e: Throwable) {
-            collector.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+            raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response.status))
         }
-    }
 }
